Opening the music picker changes the phone's media volume to half of its maximum the moment the screen appears, even if the user never previews a track, and the old level is never put back. Someone who had media volume at 12 of 15 leaves the picker at 7 for the rest of the device. The picker should only touch the volume while a preview actually plays, and return the user's own level on leaving the screen or when a preview ends. Calling screens should also be able to pick a different preview level, or turn the adjustment off.

Right now onCreate grabs the AudioManager, reads the current STREAM_MUSIC volume into the volume field and then immediately overwrites it with getStreamMaxVolume. After that it calls setStreamVolume with (int) (volume * 0.5f) and FLAG_PLAY_SOUND. The first read is dead, so the user's original level is thrown away before anything could use it. Nothing else in the class touches the volume again. The effect is a global side effect that outlives the activity: the music stream stays at half of its maximum after the picker closes.

There is a second oddity. The change happens in onCreate, before the user has shown any intent to listen. Someone who opens the picker only to confirm the current selection, or to look at the download tab, still has their media volume changed and hears the volume click.

The behaviour I want has three parts. First, the level is set only when a preview is about to start. Second, the user's level is remembered at that moment and put back when the preview stops for good: when the user leaves the screen, switches to the download tab, or the track plays to its end. Third, callers get an optional float extra, EXTRA_PREVIEW_VOLUME, next to the existing EXTRA_MUSIC_NO. It holds the share of the maximum to use. The default stays 0.5, so callers that pass nothing hear the same preview loudness as today. A negative value leaves the stream alone completely.

The natural hook for setting the level is startPlayback. Every preview path passes through it: playMusic ends by calling it for both raw-resource built-ins and downloaded files, and it already checks mediaPlayer for null. If the downloaded file is missing, mediaPlayer stays null and the volume is not touched at all. That is right, because nothing plays. I put a call to a new applyPreviewVolume just before mediaPlayer.start().

I considered restoring inside stopPlaying, since that is where playback ends. I decided against it. playMusic calls stopPlaying before every new track, so restoring there would bounce the volume back and forth on every tap. With FLAG_PLAY_SOUND, that means an extra click each time. Instead applyPreviewVolume saves the user's level only once, while savedVolume is still -1, and returns early after that. Switching tracks then keeps the preview level with no extra click. Restoring happens in a separate restoreVolume, called from the places that end the preview session.

Those places are onPause, onDestroy, the download-tab branch in onClick, and onCompletion. onPause already calls stopPlaying, so leaving the screen, rotating or backgrounding the app now also puts the volume back. onDestroy gets the same call as a backstop; restoreVolume does nothing a second time because it resets savedVolume to -1. The download tab stops any preview today, and it now restores too. In onCompletion the track has ended on its own, so the volume goes back there as well. A later tap then saves and sets the level again.

One edge case matters to users: the hardware keys. If the user presses volume keys during a preview, blindly writing savedVolume back would undo a deliberate choice. So applyPreviewVolume also records previewLevel, the exact level it set. restoreVolume only writes the saved value back if the stream still sits at that level. If the user moved it, their new level wins and the saved value is just forgotten. The restore uses flag 0, so putting the volume back makes no click and shows no UI.

A worked example, with a maximum of 15 and the user at 12. Today, opening the screen sets 7 straight away, and after closing it the device stays at 7. With the new lines, opening the screen leaves 12. Tapping a track saves 12 and sets (int) (15 * 0.5) = 7. Tapping another track keeps 7 without a new click. Pressing back restores 12. If the user pushes the volume to 9 during the preview, pressing back finds 9, not 7, and leaves 9 in place.

A second example, with the extra set to 0.3. The preview plays at (int) 4.5 = 4. With -1, applyPreviewVolume returns at once, savedVolume stays -1, and restoreVolume never writes anything. Values above 1 are clamped with Math.min(previewVolume, 1f), so 2.0 gives the maximum instead of an out-of-range level. NaN is the awkward case. Math.min would pass NaN through, (int) NaN is 0, and NaN < 0 is false, so a NaN extra would silently mute previews. I check Float.isNaN when reading the extra and keep the default in that case.

The volume setup in onCreate shrinks to getting the AudioManager and setting MODE_NORMAL, which stays as it is. The comment claiming the stream is set to half its maximum would become false, so it moves, reworded, into applyPreviewVolume's javadoc along with the worked 15 → 7 example. The existing Chinese comments explaining setStreamVolume's three parameters move with the call they describe. The private volume field goes away in favour of savedVolume, previewLevel and previewVolume. Nothing outside the class can rely on it.

Error handling follows the file's habit. setStreamVolume can throw on some devices, for example when the system refuses volume changes. Both new methods wrap their AudioManager calls in catch (Throwable) with printStackTrace, like playMusic and startPlayback do, and applyPreviewVolume only records savedVolume after the set has succeeded. A failed set therefore never leads to a later restore of a level we never changed. Both methods also return early if audioManager is null, though a preview cannot start before onCreate has assigned it.

I am deliberately not changing what the screen returns, how the own and download lists load, or the MediaPlayer lifecycle beyond the restore in onCompletion. The confirm paths in onClick and onOptionsItemSelected keep returning the highlighted ShareOptions under "selected_music". MediaPlayer.create and the raw-resource mapping stay as they are.

A test should pin down four things. Opening the activity and confirming without a preview leaves STREAM_MUSIC exactly where it was. One or more previews followed by onPause put back the original level. A manual volume change during a preview survives the restore. The extra behaves as described: the 0.3 case gives 4 of 15, -1 never changes the stream, and values above 1 clamp to the maximum.

@@ -50,6 +50,13 @@
 	 * Int extra compared with each track's musicNo to preselect a row.
 	 */
 	public static final String EXTRA_MUSIC_NO = "musicNo";
+	/**
+	 * Optional float extra: the share of the maximum music volume used while a preview plays.
+	 * Values above 1 are treated as 1, a negative value leaves the volume untouched and an
+	 * absent or NaN value keeps DEFAULT_PREVIEW_VOLUME.
+	 */
+	public static final String EXTRA_PREVIEW_VOLUME = "previewVolume";
+	private static final float DEFAULT_PREVIEW_VOLUME = 0.5f;
 	MusicListAdapter ownMusicAdapter;
 	DownloadAdapter downloadAdapter;
 	ListView ownListView;
@@ -63,7 +70,18 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private android.media.AudioManager audioManager;
-	private int volume;
+	/**
+	 * Music volume found before the first preview changed it, or -1 while the stream is untouched.
+	 */
+	private int savedVolume = -1;
+	/**
+	 * Level applyPreviewVolume set, used to tell whether the user changed the volume since.
+	 */
+	private int previewLevel;
+	/**
+	 * Share of the maximum music volume used while previewing; negative disables the change.
+	 */
+	private float previewVolume = DEFAULT_PREVIEW_VOLUME;
 	/**
 	 * Order matters: playMusic maps the resulting numbers to raw resources s0 through s5 in this
 	 * same order.
@@ -187,16 +205,68 @@
 
 	/**
 	 * The completion listener is set before start so the player is released when the track ends.
+	 * The preview volume is applied only when there is a player to start.
 	 */
 	private void startPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(this);
+			applyPreviewVolume();
 			try {
 				mediaPlayer.start();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Before the first preview, remembers the user's music volume and sets the stream to
+	 * previewVolume of its maximum, e.g. a maximum of 15 and the default 0.5 give (int) 7.5 = 7.
+	 * Later previews keep that level until restoreVolume runs; a negative previewVolume leaves
+	 * the stream alone.
+	 */
+	private void applyPreviewVolume() {
+		if (audioManager == null || previewVolume < 0 || savedVolume >= 0) {
+			return;
+		}
+		try {
+			int current = audioManager
+					.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+			int maxVolume = audioManager
+					.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+			int target = (int) (maxVolume * Math.min(previewVolume, 1f));
+			// 第一个参数，指的是音量的类型，有Music、Notification和System等类型
+			// 第二个参数，指调整后的音量；
+			// 第三个参数，指的是flag, 设置为1，系统会显示音量变化Toast
+			audioManager.setStreamVolume(
+					android.media.AudioManager.STREAM_MUSIC, target,
+					android.media.AudioManager.FLAG_PLAY_SOUND);
+			savedVolume = current;
+			previewLevel = target;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the volume saved by applyPreviewVolume, unless the user has moved the stream away
+	 * from the preview level meanwhile, and forgets the saved value.
+	 */
+	private void restoreVolume() {
+		if (audioManager == null || savedVolume < 0) {
+			return;
+		}
+		try {
+			int current = audioManager
+					.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+			if (current == previewLevel) {
+				audioManager.setStreamVolume(
+						android.media.AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		savedVolume = -1;
 	}
 
 	/**
@@ -290,8 +360,9 @@
 				ownListView.setVisibility(View.GONE);
 				findViewById(R.id.button_own).setSelected(false);
 				findViewById(R.id.button_download).setSelected(true);
-				// Switching to the download tab ends any preview.
+				// Switching to the download tab ends any preview and gives back the user's volume.
 				stopPlaying();
+				restoreVolume();
 				downloadAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -300,7 +371,7 @@
 	}
 
 	/**
-	 * Releases the player that finished.
+	 * Releases the player that finished and gives back the user's volume.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -309,6 +380,7 @@
 		} else {
 			mediaPlayer.release();
 		}
+		restoreVolume();
 	}
 
 	@Override
@@ -335,21 +407,18 @@
 			if (bundle.containsKey(EXTRA_MUSIC_NO)) {
 				selectedMusicId = bundle.getInt(EXTRA_MUSIC_NO);
 			}
+			if (bundle.containsKey(EXTRA_PREVIEW_VOLUME)) {
+				float requested = bundle.getFloat(EXTRA_PREVIEW_VOLUME);
+				if (!Float.isNaN(requested)) {
+					previewVolume = requested;
+				}
+			}
 		}
 		loadMusicList();
 		audioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
 		audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
-		volume = audioManager
-				.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-		// The music stream is set to half its maximum, e.g. a maximum of 15 gives (int) 7.5 = 7.
-		volume = audioManager
-				.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-		// 第一个参数，指的是音量的类型，有Music、Notification和System等类型
-		// 第二个参数，指调整后的音量；
-		// 第三个参数，指的是flag, 设置为1，系统会显示音量变化Toast
-		audioManager.setStreamVolume(
-				android.media.AudioManager.STREAM_MUSIC, (int) (volume * 0.5f),
-				android.media.AudioManager.FLAG_PLAY_SOUND);
+		// The music volume is left alone here; applyPreviewVolume changes it only once a preview
+		// starts.
 		findViewById(R.id.button_own).setSelected(true);
 		// Runs asynchronously; results reach onLoaded.
 		new MusicListTask(this).execute();
@@ -366,6 +435,7 @@
 	@Override
 	protected void onDestroy() {
 		stopPlaying();
+		restoreVolume();
 		// Cancels this screen's loader group so its pending media loads stop.
 		AsyncMediaLoader.getInstance().cancelGroup(tag);
 		super.onDestroy();
@@ -414,9 +484,10 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops the preview, resets the loader group and ends any voice memo
-		// playback before the analytics page ends.
+		// Leaving the screen stops the preview, gives back the user's volume, resets the loader
+		// group and ends any voice memo playback before the analytics page ends.
 		stopPlaying();
+		restoreVolume();
 		AsyncMediaLoader.getInstance().resetGroup(tag);
 		VoiceMemoManager.getInstance().stopPlayback();
 		MobclickAgent.onPageEnd(tag);
